After a search or a change of the client state filter, the list is simply replaced. Nothing says how many clients match or which conditions were applied, and an empty result gets no explanation. Show a short message with the number of matches, the keyword (shortened when long) and the chosen state, with separate wording when nothing matches. An ordinary refresh or a sort change should stay silent, but a failed load should still give the message once a retry succeeds. The message must describe the list on screen, so a late reply to an older refresh must no longer replace newer results or report a failure.

The success path of getNewList already receives the total a useful message needs. It copies getPagecount into mPageCount and getCluecount into mRowCount, hands the rows to setListData and calls loadComplete(true). The total then sits in the pull-to-refresh view and this path never puts it into words. A user who searches for a name sees rows change and has to scroll to learn whether there are three matches or three hundred.

The conditions are just as quiet. onUserstate receives select, which is probably the text of the chosen filter entry, and turns only the position into a code such as 5 or 25. onSearch gets a query and, as its comment says, leaves it alone because getKeywork reads the keyword back from the view. So the label is at hand at the moment of choice and is then forgotten, and I need to keep it until the reply arrives.

I show the message through showToast on mPullToRefreshView, because this method already reports its failures that way. A permanent count line above the list would be the other natural choice, but it belongs to the layout and to MyClientListView, and it would take a wider change than this fragment needs. A toast also suits something that answers one action and then gets out of the way.

The next question is when to speak. Every refresh, filter change, sort change and search goes through getNewList, so announcing each successful load would also speak on the first load and on every pull. I therefore use a flag, mSummaryPending, which only onSearch and onUserstate set. Sorting changes the order and not the number of matches, so it does not set the flag.

I considered passing a boolean into getNewList instead. That ties the message to one request, and a failed request would lose it: the user picks a filter, the load fails, they pull to retry, and the retry counts as a plain refresh. With a field that is cleared only when the message is shown, the failed load leaves it set and the next success delivers it. After that, further pulls are silent again.

A message about the count makes an existing weakness matter more. getNewList increments mListVersion, but its own callbacks never compare against it; the field comment speaks only of load-more replies. Suppose the user picks position 1 and quickly position 2, so the counter goes to 3 for state 5 and to 4 for state 10. If the reply for state 5 is the slower one, the present code lets it overwrite the rows for state 10. A message shown for state 10 would then sit above the wrong list.

So I capture the version in getNewList and return early from both callbacks when it no longer matches. In the example, the late reply compares 3 with 4 and does nothing. The same check in onFailure keeps an outdated failure from calling loadComplete(false) and showing 加载失败，请重试 while a newer request is still running. Skipping loadComplete there is safe as far as this method goes, because the newest request calls it in every one of its own outcomes.

The keyword needs separate care, since the text in the search box can change without a request being started. I read it once into a local before the call, send that value and pass the same value to the message. If the user submits 王 and types further while waiting, the message still says 王. The state label can stay a field: onUserstate starts a new load whenever it touches it, and only the newest load is allowed to report.

The label has to follow the same rules as the code. Position 0 sets mState to -1, which is also its initial value and so probably means no filter; I store an empty label for it, and the message then names no state. Positions 1 to 5 store select. Any other position keeps the previous code today, so it keeps the previous label too, otherwise the message could name a state that was not sent.

For the wording I put the count first and the conditions in brackets after it. Say the keyword is 王, position 2 is chosen with a label of 已到店, and the server counts 12. Today the rows are swapped and this path says nothing. With the change the user also reads 共找到12位客户（“王”，已到店）. If the same keyword is used without a filter and the count is 0, the text is 没有找到客户（“王”）. With neither keyword nor filter, the brackets disappear and only the total remains.

A pasted keyword can be long, and a toast is a poor place for it, particularly as the state label comes after it. I cap the displayed keyword at 12 characters and add an ellipsis, so a keyword of 15 characters shows its first 12 and one of exactly 12 is shown whole. I count by code points so that the cut never splits a surrogate pair. Only the message is shortened; the request still carries the full keyword.

The comparison with zero assumes that mRowCount is an int, which its use as a row total makes very likely, but that should be confirmed when it compiles. I take the number from mRowCount right after it has been assigned, so it is the count from this very reply. I also avoid using the size of the returned rows, because that covers one page only and would understate any result that runs past the first page.

Nothing changes for the code that hosts the screen: the fragment is still created with its no-argument constructor, and KEY_STATE keeps its meaning. State codes, order values and the analytics call after a filter change stay as they are. The comment at the top and the one on mListVersion both say that only load-more replies are dropped, so both have to be widened to cover refreshes as well.

Tests should pin down the timing more than the text. A filter change followed by a success gives exactly one message, and a following pull gives none. A failure followed by a successful retry gives the message after the retry. Two overlapping refreshes answered in reverse order leave the newer rows in place and report only the newer count. For the text, I would check zero matches, the keyword alone, the state alone, both together, and keywords of 12 and 13 characters.

@@ -2,15 +2,18 @@
  * Drives the client list screen in two modes chosen by the KEY_STATE intent flag: a browsing mode
  * that loads the first page at once, and a search mode that waits for a query. Every refresh,
  * filter change, sort change or search goes through getNewList, which restarts at page 1 and
- * increments mListVersion. Pulling up calls getMoreList, which asks for the next page and ignores
- * any reply that arrives after a newer refresh. State, order and keyword are sent with each
- * request, and the view reports user actions back through MyClientListViewInterface.
+ * increments mListVersion. Pulling up calls getMoreList, which asks for the next page. Replies to
+ * either kind of request are ignored once a newer refresh has started. State, order and keyword are
+ * sent with each request, and the view reports user actions back through MyClientListViewInterface.
+ * After a search or a filter change, the next list that loads is announced with a short summary of
+ * how many clients match and under which conditions.
  */
 package com.melrilio.ucdealer.funcmodule.myclient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,27 @@
     private int mPageIndex = 1;
 
     /**
-     * Generation counter for the list; getNewList increments it so that load-more replies started
-     * before a refresh can be recognised and dropped.
+     * Generation counter for the list; getNewList increments it so that replies to any request
+     * started before the latest refresh can be recognised and dropped.
      */
     private int mListVersion = 0;
+
+    /**
+     * Longest keyword, in characters, that the result summary shows in full.
+     */
+    private static final int SUMMARY_KEYWORD_MAX = 12;
+
+    /**
+     * Label of the chosen state filter as reported by the view, empty while no filter is chosen.
+     * It only serves the result summary; requests send mState.
+     */
+    private String mStateLabel = "";
+
+    /**
+     * Set by a search or a filter change and cleared once the summary has been shown, so a failed
+     * load keeps it for the retry while a plain refresh stays silent.
+     */
+    private boolean mSummaryPending = false;
 
     private MyClientListView myClientListView;
 
@@ -78,15 +98,24 @@
         // Paging restarts at 1, so the next load-more asks for page 2.
         mPullToRefreshView.mPageIndex = 1;
         mListVersion++;
-        MyClientListModel.getClientList(mContext, getKeywork(), mState, mOrder, mPullToRefreshView.mPageIndex, mPullToRefreshView.mPageSize, new BaseModel.OnModelRequestCallback<MyClientListBean>() {
+        // Captures the generation of this refresh; if another one starts meanwhile, both callbacks
+        // return and leave the list to the newer request.
+        final int version = mListVersion;
+        // Read once, because the text in the search box can change before the reply arrives.
+        final String keyword = getKeywork();
+        MyClientListModel.getClientList(mContext, keyword, mState, mOrder, mPullToRefreshView.mPageIndex, mPullToRefreshView.mPageSize, new BaseModel.OnModelRequestCallback<MyClientListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<MyClientListBean> responseBean) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (responseBean != null) {
                     if (responseBean.isSuccess()) {
                         mPullToRefreshView.mPageCount = responseBean.result.getPagecount();
                         mPullToRefreshView.mRowCount = responseBean.result.getCluecount();
                         myClientListView.setListData(responseBean.result.getCluelist());
                         mPullToRefreshView.loadComplete(true);
+                        showResultSummary(keyword);
                     } else {
                         mPullToRefreshView.showToast(responseBean.message);
                         mPullToRefreshView.loadComplete(false);
@@ -98,6 +127,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError httpError) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mPullToRefreshView.loadComplete(false);
                 mPullToRefreshView.showToast("加载失败，请重试");
             }
@@ -158,6 +190,55 @@
         return isSearch ? myClientListView.getKeywork() : "";
     }
 
+    /***
+     * 搜索或筛选后提示结果数量
+     *
+     * @param keyword the keyword the loaded list was requested with
+     */
+    private void showResultSummary(String keyword) {
+        if (!mSummaryPending) {
+            return;
+        }
+        mSummaryPending = false;
+        mPullToRefreshView.showToast(buildResultSummary(keyword, mPullToRefreshView.mRowCount));
+    }
+
+    /***
+     * 拼接结果提示，数量在前，条件在后
+     *
+     * @return
+     */
+    private String buildResultSummary(String keyword, int rowCount) {
+        StringBuilder conditions = new StringBuilder();
+        if (!TextUtils.isEmpty(keyword)) {
+            conditions.append("“").append(shortenKeyword(keyword)).append("”");
+        }
+        if (!TextUtils.isEmpty(mStateLabel)) {
+            if (conditions.length() > 0) {
+                conditions.append("，");
+            }
+            conditions.append(mStateLabel);
+        }
+        String result = rowCount > 0 ? "共找到" + rowCount + "位客户" : "没有找到客户";
+        if (conditions.length() == 0) {
+            return result;
+        }
+        return result + "（" + conditions + "）";
+    }
+
+    /***
+     * 截断过长的关键字，仅用于提示
+     *
+     * @return
+     */
+    private String shortenKeyword(String keyword) {
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= SUMMARY_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, SUMMARY_KEYWORD_MAX)) + "…";
+    }
+
     @Override
     public void onItemClick(MyClientListBean.MyClientBean myClientBean, int position) {
         Intent intent = new Intent(mContext, FragmentRootActivity.class);
@@ -188,6 +269,7 @@
 
     @Override
     public void onSearch(String query) {
+        mSummaryPending = true;
         // The query argument is not used; getKeywork reads the keyword back from the view.
         onDownPullRefreshing();
     }
@@ -219,6 +301,14 @@
         } else if (position == 5) {
             mState = 25;
         }
+        // The label follows the code: position 0 names no state, and a position without a code
+        // keeps the previous label as well.
+        if (position == 0) {
+            mStateLabel = "";
+        } else if (position >= 1 && position <= 5) {
+            mStateLabel = select;
+        }
+        mSummaryPending = true;
         onDownPullRefreshing();
         AnalyticAgent.cMyClientSifting(mContext,mState);
     }
